When a host confirms removing a guest, the app acts as if the server has already agreed. The RSVP subtitle, the tab lists and the cached status change at once, and if the request fails nothing puts them back. The host is left with a dimmed, locked row for a guest who is still invited, and cannot try again from it.

The row should still dim and lock at once and the dialog should still close straight away. The subtitle, lists and cached status should change only after the request succeeds. If it fails or is cancelled, the row should return to its earlier state.

The handler does all its local work inside `onClick`. It sets the row's alpha to 0.5, makes the row unclickable, disables `actionButton` and clears the subtitle with `updateSubtitleForRsvp(this.row, null)`. It then submits the future to the task manager and goes straight on to the tab lists and the status cache before dismissing the dialog. Nothing between the submit call and those updates looks at the outcome, and the class comment says outright that a failure changes nothing.

The cause is one of ordering. Dimming and locking are honest feedback for a request in flight, but the subtitle, the lists and the cache are statements about the event itself, and they are made before anyone knows whether they are true. I want to split the two: pending feedback on the click, facts after the answer.

The code suggests another route, which is to keep the optimistic updates and undo them on failure. I decide against it. Undoing would mean remembering where the guest sat in every tab list, whether the cache held an entry and which RSVP status the subtitle showed, and lists that change in the meantime would make a restored position wrong. If those updates wait for success, the only thing to undo is the alpha, the clickable flag and the button's enabled flag. I read those three before changing them instead of assuming 1.0 and true, so the row goes back to what it really was.

The future is already a `ListenableFuture`, so I can attach a listener to it directly. `RemoveGuestCallback` still goes to the task manager under the same key, so whatever it does on failure carries on. The new listener runs through a `Handler` on the main looper, because it touches views and lists that the UI probably reads. I prefer that to posting through the row, since a row that has left the window may hold a posted task back. Posting also means that a future which is already complete cannot run the listener in the middle of `onClick`; the dialog is dismissed first.

Waiting brings a hazard that immediate updates do not have: by the time the answer arrives, the row view may have been reused for another guest. I therefore take `listener` and `removedGuest` at click time, and touch the row only if its current user has the same `shortName`. Comparing `shortName` rather than the object keeps the check working if the same guest has been bound again from fresh data. The lists and the cache are updated on success whatever the row shows, because they concern the guest and not the view.

Take a guest whose `shortName` is "456", on a row with alpha 1.0 that is clickable and has its button enabled, and let the request fail. Under the present lines the row ends at alpha 0.5, unclickable, with the button disabled and the subtitle cleared, and `statusByUserId` maps "456" to null. Under the new lines the row is at 0.5 and locked only while the request runs, then returns to 1.0, clickable and enabled. The subtitle is never cleared and the map is never written.

If the request for "456" succeeds, the end state matches today's: the row stays dimmed and locked, the subtitle is cleared, the lists are updated and the map holds null for "456". Only the moment differs. If the row shows "789" by then, its subtitle and alpha are left alone while the data for "456" is still updated. A cancelled future counts as a failure, since it gives no confirmation; the host can simply try again.

Two things still have to be checked elsewhere. The future should fail when the server answers with an error, which is probably how the GraphQL service behaves. And if the tabs reload while the request is running, taking the guest out of them depends on `EventUser` equality, where today it most likely meets the very same instance. The menu listener that builds this handler passes only the row, and the constructor keeps that form. The class comment has to change, because its last sentence would become false.

A test should hold the future open and check that the row is dimmed and locked, the dialog is dismissed, and the subtitle, lists and cache are untouched. It should then complete, fail and cancel the future in separate cases, running the main looper each time, and compare the results with those above. One more case should give the row a different user before completion and check that this user's row does not change.

@@ -1,12 +1,15 @@
 /*
  * Confirm-button handler that removes a guest from an event. It dims and locks the row at once,
- * sends a remove-guest GraphQL mutation as a background task keyed by event and guest, then
- * updates the pager's tab lists and clears the guest's cached status before closing the dialog.
- * The local updates do not wait for the request, and its failure changes nothing.
+ * sends a remove-guest GraphQL mutation as a background task keyed by event and guest, and closes
+ * the dialog. Once the request succeeds it clears the row's RSVP subtitle, updates the pager's
+ * tab lists and clears the guest's cached status. If the request fails or is cancelled, those stay
+ * as they were and the row gets its earlier look back, so that the removal can be tried again.
  */
 package app.livingroom;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -14,8 +17,12 @@
 import com.facebook.graphql.calls.GQLCallInputCInputShapeGeneric;
 import com.facebook.graphservice.modelutil.GSTModelShapeGeneric;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.Uninterruptibles;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 public final class RemoveGuestClickListener implements DialogInterface.OnClickListener {
     public final GuestListRowView row;
@@ -26,11 +33,14 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int i) {
-        // The row looks removed before the server answers; passing null also clears rsvpStatus.
+        // The row is dimmed and locked before the server answers. Its earlier state is kept so
+        // that a failed request can put it back.
+        float oldAlpha = this.row.getAlpha();
+        boolean wasClickable = this.row.isClickable();
+        boolean wasEnabled = this.row.actionButton.isEnabled();
         this.row.setAlpha(0.5f);
         this.row.setClickable(false);
         this.row.actionButton.setEnabled(false);
-        GuestListRowView.updateSubtitleForRsvp(this.row, null);
         GuestActions actions = this.row.guestActions;
         EventUser roww = this.row.user;
         // Input fields are set by numeric keys: the remove action, the event id and the guest's
@@ -52,8 +62,43 @@
         String taskKey = StringUtil2.concat("tasks-adminRemoveGuestEvent:", actions.eventId, ":", roww.shortName);
         FailureHandler callback = new RemoveGuestCallback();
         backgroundTaskManager.submit(taskKey, future, callback);
+        // Taken now, because the row may show another guest by the time the request ends.
         GuestListListener listener = this.row.listener;
         EventUser removedGuest = this.row.user;
+        // The outcome is handled on the main thread, since it touches views and tab lists.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        future.addListener(() -> {
+            if (isSuccessful(future)) {
+                applyRemoval(listener, removedGuest);
+            } else if (isRowShowing(removedGuest)) {
+                this.row.setAlpha(oldAlpha);
+                this.row.setClickable(wasClickable);
+                this.row.actionButton.setEnabled(wasEnabled);
+            }
+        }, mainHandler::post);
+        dialog.dismiss();
+    }
+
+    // Expects a finished future; a cancelled one counts as failed.
+    private static boolean isSuccessful(ListenableFuture<?> future) {
+        try {
+            Uninterruptibles.getUninterruptibly(future);
+            return true;
+        } catch (CancellationException | ExecutionException e) {
+            return false;
+        }
+    }
+
+    // False once the row has been reused for another guest, whose look must not change.
+    private boolean isRowShowing(EventUser guest) {
+        return Objects.equals(this.row.user.shortName, guest.shortName);
+    }
+
+    private void applyRemoval(GuestListListener listener, EventUser removedGuest) {
+        if (isRowShowing(removedGuest)) {
+            // Passing null also clears rsvpStatus.
+            GuestListRowView.updateSubtitleForRsvp(this.row, null);
+        }
         // listener must be set, since it is dereferenced without a check; only pagerAdapter and
         // statusCache are null-checked.
         GuestListPagerAdapter pagerAdapter = listener.pagerAdapter;
@@ -78,6 +123,5 @@
             // Maps the shortName to null rather than removing the entry.
             statusCache.statusByUserId.put(removedGuest.shortName, null);
         }
-        dialog.dismiss();
     }
 }
